The widget tests cover only the happy path. Every widget goes through one all-in-one helper that logs in, opens the site picker, clicks Berg Residence and insists on RESULT_OK, so none of the following can be expressed. A user backing out of the picker without choosing should cancel the widget. A second widget configured in the same session should leave the first one alone. A refresh while logged in should keep the site on screen. The power-flow widget should show its error after logout. These cases need coverage, and the shared helper should let tests drive the picker step by step.

Today addWidgetForBergResidence does everything in one run. It points the app at the stand-in server, logs in through LoginActivity, registers an AppWidgetProviderInfo whose configure component is SiteListActivity, and binds the widget id. It then builds the picker from an ACTION_APPWIDGET_CONFIGURE intent, lays out the RecyclerView until the row with item id 2001 appears, and clicks it. Finally it asserts that the picker finishes with RESULT_OK and hands back the same widget id. When titleId is not 0, it also polls getViewFor until the title reads "Berg Residence". Every test in the class, and the chart widget test elsewhere, goes through this one entry point.

This is convenient for the four existing tests, but the helper cannot be stopped part way. A test that wants to open the picker and then not pick has no way in, because the click on row 2001 and the RESULT_OK assertion are fixed. A test that wants two widgets in one session would have to call the helper twice. Each call runs logInAsAnna again, and the login screen with a session already present probably behaves differently from a fresh start, so the second call is likely to hang or fail in the login poll rather than in the widget code. The gaps in coverage come straight from the helper's shape.

So I want to split the helper into steps without changing what it does for its callers. openPickerFor takes over the provider registration, the binding and the configure intent, and returns the started SiteListActivity. It assumes the caller has already set the server and logged in. waitForBergResidenceRow holds the measure, layout and rowOf polling and returns the row for site 2001. pickBergResidence clicks that row and keeps the three assertions: the picker finishes, the result code is RESULT_OK, and the result intent carries the widget id with a default of -1. waitForBergResidence holds the final title poll. A small showsBergResidence predicate does the null check and the contentEquals comparison, so the poll and the new negative check read the same way.

addWidgetForBergResidence then becomes a short sequence. It sets the stand-in server, calls logInAsAnna, opens the picker, picks, and either returns null for titleId 0 or returns what waitForBergResidence gives. Its signature stays the same and its order of work is exactly what it was. Take the chart widget call with id 21 and titleId 0: it registers, binds, opens, clicks 2001, checks RESULT_OK and id 21, and returns null, before and after. The smart home test with id 11 and titleId 0 behaves the same way too. The comments that explained each step move with the step into the helper that now owns it, so none of them become false.

I considered a simpler route: add flags to addWidgetForBergResidence, such as "skip login" or "do not pick". That would make one method with several boolean switches whose combinations mostly make no sense, and each new case would add another switch. Separate steps are easier to read in a test and follow the order a user goes through anyway.

With the steps available, the first new case is backing out of the picker. The test sets the server, logs in, and opens the picker for widget 12 with the current-power provider. It waits until the row for 2001 is there, so the list has really loaded and the back press is a choice not to pick. It then calls onBackPressed. It waits for the picker to finish and asserts RESULT_CANCELED. That is what tells the host to drop the widget. A picker that reported RESULT_OK without a choice would leave an empty widget on the home screen. After an idle, the test asserts that getViewFor(12) does not show "Berg Residence" under current_power_widget_title. showsBergResidence returns false for a null view, so the check holds whether the manager has drawn the initial layout or nothing at all. I need assertFalse for this, which is a new static import.

The second case is a refresh while still logged in. The existing logout test presses current_power_widget_refresh only after logout2, so nothing pins down that a normal refresh keeps working. The new test adds widget 13, clicks refresh, idles the main looper, and waits for the title to show the site again. It then checks three things: current_power_widget_content is VISIBLE, current_power_widget_error is GONE, and the power text still matches the same "[0-9.,]+ (W|kW|MW)" pattern the first test uses. A value like "3.5 kW" passes and an empty or error string does not. It finally taps the content and expects SiteListActivity with site 2001, so the click target survives the redraw.

The third case is the power-flow widget after logout. Only the current-power widget has a logged-out test today, through its refresh button. For power flow I do not rely on a button in its layout. Instead I send the update the way the system does: an ACTION_APPWIDGET_UPDATE broadcast aimed at MonitorPowerFlowWidgetProvider, with EXTRA_APPWIDGET_IDS holding 16. Robolectric delivers it to the manifest receiver. The test first confirms that powerflow_widget_error_message is GONE on the freshly configured widget. After logout2 and the broadcast, it waits for that view to become VISIBLE and then expects powerflow_widget_image to be GONE. That mirrors the content being GONE in the current-power logout test.

The fourth case is two widgets in one session. The test adds widget 14 as a current-power widget through the full helper. It then uses openPickerFor and pickBergResidence for widget 15 with the power-flow provider, with no second login. It waits for widget 15's title and checks that its image has a drawable. Then it asserts that widget 14 still shows Berg Residence and that tapping its content still opens site 2001. This pins down that configuring one widget does not overwrite or clear another's stored site. That is a plausible failure if the provider keys its saved site wrongly.

The widget ids I pick, 12 to 16, avoid the ids the existing tests use (7, 8, 9 and 11) and the chart test's 21. Robolectric resets the application between tests anyway, but distinct ids keep the failure output unambiguous. In the two-widget test, ids 14 and 15 must be different from each other, because both live in one AppWidgetManager during that run.

The header comment at the top describes the common path as one helper. I rewrite it to name openPickerFor and pickBergResidence as the pieces that tests needing a second widget or a cancelled picker call directly. The class Javadoc only mentions the happy path, so it also gains a sentence about backing out. None of the existing assertions become weaker. The first four tests keep every check they have, and the helper still asserts RESULT_OK and the widget id on every pick.

One edge case is the timing of the cancel check. If the picker reported a choice on its own, the widget update would probably come through the looper, so I idle once before reading getViewFor(12). Otherwise a late update could slip past the negative check. Another edge case is the refresh test: it cannot easily tell an unchanged view from a redrawn one. So it asserts the state after the refresh, with content visible, no error, a sane power string and a working tap, rather than the fact that something changed. That is the behaviour a user notices.

@@ -1,15 +1,18 @@
 /*
  * Shared widget helpers, plus tests for the monitoring app's home-screen widgets.
- * addWidgetForBergResidence is the common path: point at StandInServer, log in through
- * LoginActivity, register a provider whose configure activity is SiteListActivity, and bind the
- * widget id. It then opens the picker with the configure intent, clicks the row of site 2001 and
- * waits for the picker to finish with RESULT_OK and the widget id. The tests read widget views
- * from ShadowAppWidgetManager and check text, visibility and the intents started by clicks.
+ * addWidgetForBergResidence is the common path: point at StandInServer and log in through
+ * LoginActivity. openPickerFor then registers a provider whose configure activity is
+ * SiteListActivity, binds the widget id and opens the picker with the configure intent, and
+ * pickBergResidence clicks the row of site 2001 and waits for the picker to finish with RESULT_OK
+ * and the widget id. Tests that need a second widget in the same session, or a picker left
+ * without a choice, call these steps directly. The tests read widget views from
+ * ShadowAppWidgetManager and check text, visibility and the intents started by clicks.
  * waitFor is also used by ChartWidgetTest.
  */
 package jobs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * A widget is added; the host opens SiteListActivity to configure it, the user picks Berg
- * Residence, and the widget shows that site's title and current power (or power flow).
+ * Residence, and the widget shows that site's title and current power (or power flow). If the
+ * user backs out of the picker instead, the widget is cancelled and shows no site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetsTest {
@@ -115,6 +119,23 @@
         // site list.
         AppServerSettings.pointAppAtStandIn(app);
         logInAsAnna(app);
+        SiteListActivity picker = openPickerFor(app, widgets, widgetId, provider, layout);
+        pickBergResidence(picker, widgetId);
+
+        // With titleId 0 the caller does its own waiting or reads the view directly.
+        if (titleId == 0) {
+            return null;
+        }
+        // The widget is drawn once the site's data have come in.
+        return waitForBergResidence(widgets, widgetId, titleId);
+    }
+
+    /**
+     * Registers the provider with SiteListActivity as its configure activity, binds the widget id
+     * and opens the picker with the configure intent. The caller must already be logged in.
+     */
+    static SiteListActivity openPickerFor(Application app, ShadowAppWidgetManager widgets, int widgetId,
+            Class<? extends AppWidgetProvider> provider, int layout) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         info.initialLayout = layout;
@@ -129,7 +150,11 @@
         // result.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SiteListActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        SiteListActivity picker = Robolectric.buildActivity(SiteListActivity.class, configure).setup().get();
+        return Robolectric.buildActivity(SiteListActivity.class, configure).setup().get();
+    }
+
+    /** Waits until the picker's list shows the row of site 2001 and returns that row. */
+    static View waitForBergResidenceRow(SiteListActivity picker) throws InterruptedException {
         RecyclerView list = findList(picker.getWindow().getDecorView());
         assertNotNull(list);
         View row = waitFor(() -> {
@@ -140,7 +165,12 @@
             return rowOf(list, 2001L);
         });
         assertNotNull(row);
-        row.performClick();
+        return row;
+    }
+
+    /** Clicks Berg Residence and checks that the picker finishes with RESULT_OK and the widget id. */
+    static void pickBergResidence(SiteListActivity picker, int widgetId) throws InterruptedException {
+        waitForBergResidenceRow(picker).performClick();
 
         // waitFor stops only on a non-null value, so a finishing picker is mapped to an empty
         // string.
@@ -149,20 +179,23 @@
         // The default of -1 makes a missing extra fail the comparison, since the test ids are
         // positive.
         assertEquals(widgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-        // With titleId 0 the caller does its own waiting or reads the view directly.
-        if (titleId == 0) {
-            return null;
-        }
-        // The widget is drawn once the site's data have come in.
+    }
+
+    /** Waits until the widget's title shows Berg Residence and returns the widget's view. */
+    static View waitForBergResidence(ShadowAppWidgetManager widgets, int widgetId, int titleId) throws InterruptedException {
         View widget = waitFor(() -> {
             View v = widgets.getViewFor(widgetId);
-            // contentEquals compares against the CharSequence from getText without converting it
-            // to a String.
-            return v != null && "Berg Residence".contentEquals(((TextView) v.findViewById(titleId)).getText()) ? v : null;
+            return showsBergResidence(v, titleId) ? v : null;
         });
         assertNotNull(widget);
         return widget;
+    }
+
+    /** False for a missing view, so it serves both the wait above and checks that no site is shown. */
+    private static boolean showsBergResidence(View widget, int titleId) {
+        // contentEquals compares against the CharSequence from getText without converting it to a
+        // String.
+        return widget != null && "Berg Residence".contentEquals(((TextView) widget.findViewById(titleId)).getText());
     }
 
     /** Logs in on the login screen, as the user does, until the site list is started. */
@@ -209,6 +242,30 @@
     }
 
     @Test
+    public void aRefreshWhileLoggedInKeepsShowingTheSitesCurrentPower() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = addWidgetForBergResidence(app, widgets, 13,
+                MonitorCurrentPowerWidgetProvider.class, R.layout.current_power_widget_layout, R.id.current_power_widget_title);
+        widget.findViewById(R.id.current_power_widget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With the session still there, the refreshed widget shows the site again and no error.
+        View refreshed = waitForBergResidence(widgets, 13, R.id.current_power_widget_title);
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.current_power_widget_content).getVisibility());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.current_power_widget_error).getVisibility());
+        String power = ((TextView) refreshed.findViewById(R.id.current_power_widget_power)).getText().toString();
+        assertTrue(power, power.matches("[0-9.,]+ (W|kW|MW)"));
+
+        // The tap still opens the picked site after the redraw.
+        shadowOf(app).clearNextStartedActivities();
+        refreshed.findViewById(R.id.current_power_widget_content).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SiteListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2001L, ((SolarField) open.getParcelableExtra("site")).getSiteId());
+    }
+
+    @Test
     public void afterLogoutARefreshAsksToLogInAndATapOpensTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -249,6 +306,28 @@
     }
 
     @Test
+    public void afterLogoutAnUpdateShowsThePowerFlowWidgetsError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = addWidgetForBergResidence(app, widgets, 16,
+                MonitorPowerFlowWidgetProvider.class, R.layout.powerflow_widget_layout, R.id.powerflow_widget_title);
+        assertEquals(View.GONE, widget.findViewById(R.id.powerflow_widget_error_message).getVisibility());
+        MonitorApplication.getInstance().logout2(app);
+        ShadowLooper.idleMainLooper();
+
+        // The update is sent the way the system sends it: a broadcast to the provider with the
+        // widget's id.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MonitorPowerFlowWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {16}));
+        View loggedOut = waitFor(() -> {
+            View v = widgets.getViewFor(16);
+            return v.findViewById(R.id.powerflow_widget_error_message).getVisibility() == View.VISIBLE ? v : null;
+        });
+        assertNotNull(loggedOut);
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.powerflow_widget_image).getVisibility());
+    }
+
+    @Test
     public void aSmartHomeWidgetOpensTheSitesSmartHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -265,4 +344,48 @@
         // true.
         assertTrue(open.getBooleanExtra("is_show_smart_home", false));
     }
+
+    @Test
+    public void twoWidgetsConfiguredInOneSessionBothShowTheSite() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addWidgetForBergResidence(app, widgets, 14,
+                MonitorCurrentPowerWidgetProvider.class, R.layout.current_power_widget_layout, R.id.current_power_widget_title);
+        // The second picker runs in the same session, so it needs no new login.
+        SiteListActivity picker = openPickerFor(app, widgets, 15,
+                MonitorPowerFlowWidgetProvider.class, R.layout.powerflow_widget_layout);
+        pickBergResidence(picker, 15);
+        View flow = waitForBergResidence(widgets, 15, R.id.powerflow_widget_title);
+        assertNotNull(((ImageView) flow.findViewById(R.id.powerflow_widget_image)).getDrawable());
+
+        // Configuring the second widget leaves the first one on its site.
+        View power = widgets.getViewFor(14);
+        assertTrue(showsBergResidence(power, R.id.current_power_widget_title));
+        shadowOf(app).clearNextStartedActivities();
+        power.findViewById(R.id.current_power_widget_content).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SiteListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2001L, ((SolarField) open.getParcelableExtra("site")).getSiteId());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingCancelsTheWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppServerSettings.pointAppAtStandIn(app);
+        logInAsAnna(app);
+        SiteListActivity picker = openPickerFor(app, widgets, 12,
+                MonitorCurrentPowerWidgetProvider.class, R.layout.current_power_widget_layout);
+        // The site list has loaded, so backing out is a choice not to pick rather than an early
+        // exit.
+        waitForBergResidenceRow(picker);
+        picker.onBackPressed();
+
+        assertNotNull(waitFor(() -> picker.isFinishing() ? "" : null));
+        // The host drops a widget whose configure activity does not return RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing was picked, so no update may have drawn the site into the widget.
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsBergResidence(widgets.getViewFor(12), R.id.current_power_widget_title));
+    }
 }
